When loading a collection's ringtones fails, the detail screen just stops its loading indicator. The error goes to a private LiveData, so the UI cannot tell that the load failed and has no way to repeat it. Let the UI observe that the most recent load failed, and let it repeat that load with the loading indicator shown again. Callers that load collections today must need no changes.

On failure, the fnL branch posts an Event built from it.toString() to errorLiveData, then sets isRingtoneLoading and isLoading to false. errorLiveData is private, and no public accessor sits beside it as ringtoneListLiveData does for the ringtones. To an observer, a failed load is therefore only a loading flag that goes false. Nothing in that branch remembers which collection was asked for, so a screen that wants a second attempt has to work that out itself.

I add an ObservableBoolean, isFetchFailed, and a public function, retryFailedFetch, that repeats the failed request. An ObservableBoolean matches the flag the screen already has in isRingtoneLoading. Exposing errorLiveData instead would hand the UI a raw toString() text and still leave it without a retry. The view model could also retry currentCategory, but only initCollection sets that from outside. CollectionDetailFragment calls fetchRingtone both with cate, which it also passes to initCollection, and with another value named collection. The two can therefore probably differ, so I record the argument of fetchRingtone itself in requestedCollection.

Requests can overlap. If collection A is requested, then B, and A fails late, offering a retry would be misleading because B is the newest request. The failure branch therefore raises the flag only when its collection is the same instance as requestedCollection. Every fetchRingtone call lowers the flag before it starts the request. A second retryFailedFetch call during a running retry then finds the flag false and returns, so a double tap sends one request. One limit remains: two overlapping requests for the same instance are not told apart. I accept that, since it would need a request counter for a rare case.

Take a collection with hashtag "topdown", loaded with isFirstLoad true, whose request fails. Today pageCount is 1, both loading flags are false, and the UI has nothing more to go on. With the change isFetchFailed is also true. Calling retryFailedFetch sets isRingtoneLoading to true, and fetchRingtone puts isFetchFailed back to false and sends the same collection again. The retry leaves isFirstLoad at its default of false, so pageCount is not reset. That is right for a failed first load, where it is still 1, and also for a later load, whose count should survive. In the overlapping case, A's late failure leaves isFetchFailed false, while the error event is posted as before.

Going through fetchRingtone rather than straight to fetchRingToneByCollection means a retry repeats whatever fetchRingtone prepares for the screen. Existing calls keep their signature and gain only the bookkeeping. The layout still has to bind the new flag and call the function, which is separate work. Tests should pin down that a failure raises the flag, that a retry passes the same hashtag and shows loading, that a retry without a failure sends nothing, and that a late failure of an older collection does not raise the flag.

@@ -44,6 +44,17 @@
     private val errorLiveData: MutableLiveData<Event<String>> = MutableLiveData()
 
     /**
+     * True once the newest request has failed, until another one starts. The UI can then offer
+     * retryFailedFetch.
+     */
+    val isFetchFailed = ObservableBoolean(false)
+
+    /**
+     * The collection last passed to fetchRingtone, or null before the first call.
+     */
+    private var requestedCollection: ObjectCollection.Collection? = null
+
+    /**
      * Starts true so loading shows before the first result. Both the success and the failure
      * branch clear it.
      */
@@ -107,6 +118,11 @@
                 fnL = {
                     errorLiveData.postValue(Event(it.toString()))
 
+                    // A late failure of an older collection must not offer a retry of the newest.
+                    if (collection === requestedCollection) {
+                        isFetchFailed.set(true)
+                    }
+
                     isRingtoneLoading.set(false)
                     isLoading.set(false)
                     CommonUtils.reportScreen(collection.hashtag)
@@ -165,7 +181,22 @@
         if (isFirstLoad) {
             pageCount = 1
         }
+        requestedCollection = collection
+        isFetchFailed.set(false)
         fetchRingToneByCollection(collection)
+    }
+
+    /**
+     * Repeats the newest request if it failed, and does nothing otherwise. pageCount is not reset,
+     * because a failed fetch leaves it unchanged.
+     */
+    fun retryFailedFetch() {
+        val collection = requestedCollection
+        if (collection == null || !isFetchFailed.get()) {
+            return
+        }
+        isRingtoneLoading.set(true)
+        fetchRingtone(collection)
     }
 
     /**
